When sign-in succeeds but the profile request that follows it fails, the app gets into a broken state. The user is already saved as logged in but has no profile, nothing tells them anything went wrong, and a profile that arrives incomplete is still saved as blanks and the main screen opens. Separately, the "retry" on the connection-error snackbar always repeats the login, even when the request that failed was a password reset. Sign-in should count only once a complete profile has been stored, with progress shown and a useful retry on failure. Every retry should repeat the request that actually failed.

Sign-in here has two network steps. When the login POST answers with the success text, login() immediately writes the logged-in flag and the mobile through the editor. It sets userMobile and isLoggedIn, then calls fetchUserInfo. That second request has no progress dialog of its own, because login() has already dismissed its dialog. Its onError only logs. So the profile request has three unhappy outcomes: it fails, it returns an empty array, or it returns an object missing a key. In every one of them the user ends up recorded as logged in without a usable profile.

The parse path makes this concrete. fetchUserInfo first clears userId, deviceId, userName, userFamily, userVisibility and userMedal to empty strings. It then fills them one by one inside a try, and afterwards writes whatever it has back into preferences and opens MainActivity regardless. Take a reply of an empty JSON array. getJSONObject(0) throws, all six fields stay "", the six keys are saved as "", and MainActivity opens for a user whose id is blank. SplashActivity builds its force-update URL with LoginActivity.userId, so on the next launch it would send an empty user_id, because the flag is already true.

The network-failure path is quieter but just as bad. The progress dialog is already gone and nothing appears on screen. The stored flag is true, so closing and reopening the app skips the login form and goes to SplashActivity. The stored user id is then still whatever preferences held before, "Not Available" on a first sign-in.

The snackbar has its own separate defect. showNoInternetSnackbar takes no arguments and its action always calls login(). requestPasswordReset uses that same snackbar on failure, and a comment there admits that retry calls login() rather than a new reset request. Suppose someone types 09123456789, leaves the password empty and taps forget-password while offline. The retry button then fires a login POST with an empty password, because login() itself does not check the fields. The user wanted a reset and gets a login failure dialog instead.

I want one rule: the user counts as logged in only when a complete profile has been parsed. At that point the flag, the mobile and all six profile keys are written together in a single apply(), and the static fields are published at the same moment. Until then, nothing in preferences and no static field changes. So login() on success does nothing but hand the trimmed mobile to fetchUserInfo. The writes it does today move into fetchUserInfo's success path, along with userMobile = mobile and isLoggedIn = true.

I could keep the early flag write and instead roll it back when the fetch fails. That would mean writing state and then undoing it in two failure branches, and a process death in between would leave the wrong value behind. Writing once, after success, has no window like that. The current comment in login() presents the early write as a feature, saying the next launch still goes to SplashActivity if the fetch fails. That is exactly the behaviour I consider wrong, so the comment goes with the code.

For parsing, I read into six local strings inside the try and only copy them out after it completes. If the array is empty or any key is missing, the catch logs the JSONException as it does today and shows a warning dialog. It uses the same helper call that login() uses for a rejected reply, with the same Persian "something went wrong, try again in a few minutes" text that requestPasswordReset already shows in a toast, then returns. Because the catch returns, the locals are definitely assigned after the try, so no placeholder values are needed. The old clear-to-empty step disappears. Its stated purpose was to keep a previous user's values from surviving a failed parse. Under the new rule a failed parse publishes nothing at all, so the statics keep exactly what onCreate loaded, which is consistent with the flag that is still stored.

fetchUserInfo gets its own non-cancelable ProgressDialog, built with the same title and please_wait message as the other two requests. Both callbacks dismiss it. Without it, the screen looks idle between the login reply and MainActivity, and a second tap on the login button could start another pair of requests.

For the snackbar I give showNoInternetSnackbar a Runnable parameter and run it from the action. A Runnable is the simplest type that fits, and anonymous inner classes match how this file writes every listener. The login failure passes an action that calls login(), which rereads the fields exactly as today. The reset failure passes one that calls requestPasswordReset with the same captured mobile. The profile failure passes one that calls fetchUserInfo with the mobile it was given. I made fetchUserInfo's parameter final so the anonymous class can capture it. Retrying only the profile fetch matters there, since the password has already been accepted and there is no reason to send it again. The alternative was a mode flag telling the snackbar which request to repeat. That would grow with every caller, while a passed-in action costs nothing more for new ones.

On success, fetchUserInfo now calls finish() after starting MainActivity. Today LoginActivity stays underneath, so pressing back from the main screen returns a signed-in user to the login form with the fields still filled. The guest button and the sign-up button already finish this screen, so completing sign-in the same way is consistent. The comment that describes this screen staying on the back stack changes accordingly.

Several comments become false and need rewriting. The file header says login() saves the flag and that the snackbar's retry reruns login(). The doc on the static fields says login() refreshes them. The onCreate note says both login() and fetchUserInfo write through preferences. The comments inside login(), requestPasswordReset and showNoInternetSnackbar describe the old behaviour. I leave unchanged the remark that userMoney is only read from preferences, because it stays true. The same goes for the note that deviceId takes the server's value, and for the stored keys and their format. The request URLs and body parameters do not change either.

Edge cases. A second login while a fetch retry is pending simply starts another fetch, and whichever completes first finishes the activity. A fetch that succeeds after the user has typed a different number still saves the mobile that was actually accepted, because the mobile is captured rather than reread. Returning from the catch after showing the dialog leaves the user on the login form, logged out, able to try again. The guest path is untouched and still leaves isLoggedIn and the stored flag alone.

Walking the two examples under the new lines: an empty array from the profile URL now produces a warning dialog. The stored flag stays false, userId keeps "Not Available" from onCreate, and the app stays on the login screen. A reset for 09123456789 that fails offline offers a retry that posts to the forget-password URL with that same mobile and the push id, instead of posting a login.

A test should pin down several things. After a successful login plus a successful profile, preferences hold the flag true, the mobile and all six keys, and the activity is finishing. After a successful login plus an empty array, or a profile missing the medal key, the flag is absent or false and no profile key has been written. After a failed profile request, the snackbar's action triggers a GET to the profile URL rather than a POST to the login URL. After a failed reset, the action triggers a POST to the forget-password URL.

@@ -2,10 +2,12 @@
  * Signs a user in by mobile number and password, offers guest entry, sign-up and password reset,
  * and publishes the signed-in user's details through public static fields. onCreate copies saved
  * details from SharedPreferences into those fields and opens SplashActivity when the logged-in
- * flag is already set, then wires the buttons. A successful login() saves the flag and mobile,
- * then fetchUserInfo pulls the rest of the profile, stores it in both the preferences and the
- * static fields, and opens MainActivity. Login and reset requests send the PushPole id under the
- * device id key, and their network failures show a snackbar whose retry reruns login().
+ * flag is already set, then wires the buttons. A successful login() hands the mobile to
+ * fetchUserInfo, which pulls the profile under a progress dialog. Only a complete profile is
+ * saved, together with the logged-in flag and the mobile, into both the preferences and the
+ * static fields, after which MainActivity opens and this screen closes. Login and reset requests
+ * send the PushPole id under the device id key. Every network failure shows a snackbar whose
+ * retry repeats the request that failed.
  */
 package sfit.ir.bodybuilding_student.activities;
 
@@ -68,7 +70,8 @@
     private TextView forgetPasswordText;
     private final String tag = LoginActivity.class.getSimpleName();
     /**
-     * These are filled from preferences in onCreate and refreshed by login() and fetchUserInfo.
+     * These are filled from preferences in onCreate and refreshed by fetchUserInfo once a full
+     * profile has arrived.
      * Being static, they outlive this activity and can be read from any class. userMoney is only
      * read from preferences here; fetchUserInfo does not update it.
      */
@@ -99,8 +102,8 @@
 
         forgetPasswordText = findViewById(R.id.txt_forget_password);
 
-        // preferences must be assigned before login() or fetchUserInfo run, since both write
-        // through it.
+        // preferences must be assigned before fetchUserInfo runs, since it writes the logged-in
+        // flag and the profile through it.
         preferences = getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
         // The defaults apply when nothing has been saved yet; for example, userName becomes "your
         // name" on a first run.
@@ -309,8 +312,13 @@
             @Override
             public void onError(ANError anError) {
                 progressDialog.dismiss();
-                // The snackbar's retry calls login(), not a new reset request.
-                showNoInternetSnackbar();
+                // The snackbar's retry sends the reset request again for the same mobile.
+                showNoInternetSnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPasswordReset(mobile);
+                    }
+                });
                 helper.logNetworkError(anError);
             }
         });
@@ -340,16 +348,10 @@
                         // This comparison ignores case, unlike the exact match in
                         // requestPasswordReset.
                         if (response.equalsIgnoreCase(getString(R.string.response_successful))) {
-                            // apply() writes to disk in the background, while the static fields
-                            // change in memory at once. The logged-in flag is stored before the
-                            // profile is fetched, so if fetchUserInfo fails the next launch still
-                            // goes to SplashActivity.
-                            editor = preferences.edit();
-                            editor.putBoolean(getString(R.string.shared_preference_logged_in), true);
-                            editor.putString(getString(R.string.key_user_mobile), mobile);
-                            editor.apply();
-                            userMobile = mobile;
-                            isLoggedIn = true;
+                            // Nothing is saved here. The password is accepted, but the user only
+                            // counts as logged in once fetchUserInfo has a complete profile, so a
+                            // failed fetch leaves the stored flag, the mobile and the static
+                            // fields as they were.
                             fetchUserInfo(mobile);
                         } else {
 
@@ -362,83 +364,109 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        showNoInternetSnackbar();
+                        // The retry rereads the fields, as a new tap on the login button would.
+                        showNoInternetSnackbar(new Runnable() {
+                            @Override
+                            public void run() {
+                                login();
+                            }
+                        });
                         helper.logNetworkError(anError);
                     }
                 });
     }
 
     //fetching user information and saving it in shared preference
-    private void fetchUserInfo(String mobile) {
+    private void fetchUserInfo(final String mobile) {
         // The mobile is URL-encoded into the user_mobile query parameter, so characters such as +
         // or spaces reach the server intact.
         String url = getString(R.string.get_user_information_url) + "?user_mobile=" + Uri.encode(mobile);
+        // The dialog stays up until the profile is saved or the fetch has failed, so the screen
+        // does not look idle between the login reply and MainActivity.
+        final ProgressDialog progressDialog = ProgressDialog.show
+                (this, "در حال برقراری ارتباط با سرور", getString(R.string.please_wait), false, false);
+        progressDialog.show();
         AndroidNetworking.get(url).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                progressDialog.dismiss();
                 Log.d(tag, response.toString());
-                // The static fields take the new user's details, so other screens read them at once.
-                userId = "";
-                // Clearing first means no value from a previous user survives a failed parse.
-                deviceId = "";
-                userName = "";
-                userFamily = "";
-                userVisibility = "";
-                userMedal = "";
+                String newUserId, newDeviceId, newUserName, newUserFamily, newUserVisibility, newUserMedal;
 
                 try {
-                    // Only the first array element is read. The fields are assigned in order, so a
-                    // JSONException on a missing key leaves earlier fields filled and later ones
-                    // empty. For example, if the visibility key is missing, userId, deviceId,
-                    // userName and userFamily are set while userVisibility and userMedal stay "".
-                    // An empty array throws at getJSONObject(0), leaving all six empty.
+                    // Only the first array element is read, into locals. A missing key or an
+                    // empty array throws before anything is published, so the saved values and
+                    // the static fields keep what they held and the user stays logged out.
                     JSONObject object = response.getJSONObject(0);
-                    userId = object.getString(getString(R.string.key_user_id));
-                    deviceId = object.getString(getString(R.string.key_device_id));
-                    userName = object.getString(getString(R.string.key_user_name));
-                    userFamily = object.getString(getString(R.string.key_user_family));
-                    userVisibility = object.getString(getString(R.string.key_user_visibility));
-                    userMedal = object.getString(getString(R.string.key_user_medal));
+                    newUserId = object.getString(getString(R.string.key_user_id));
+                    newDeviceId = object.getString(getString(R.string.key_device_id));
+                    newUserName = object.getString(getString(R.string.key_user_name));
+                    newUserFamily = object.getString(getString(R.string.key_user_family));
+                    newUserVisibility = object.getString(getString(R.string.key_user_visibility));
+                    newUserMedal = object.getString(getString(R.string.key_user_medal));
                 } catch (JSONException e) {
                     Log.e(tag, "Json parsing error: " + e.getMessage());
+                    helper.showWarningDialog(R.drawable.ic_warning, "", "مشکلی پیش آمده. لطفا بعد از چند دقیقه دوباره امتحان کنید.", "باشه");
+                    return;
                 }
 
-                // Whatever was parsed, including empty strings, overwrites the saved values.
+                // The logged-in flag, the mobile and the profile are written in one apply(), so
+                // the saved data never holds the flag without the profile that goes with it.
                 // deviceId takes the server's value, replacing the one stored before.
                 editor = preferences.edit();
-                editor.putString(getString(R.string.key_user_id), userId);
-                editor.putString(getString(R.string.key_device_id), deviceId);
-                editor.putString(getString(R.string.key_user_name), userName);
-                editor.putString(getString(R.string.key_user_family), userFamily);
-                editor.putString(getString(R.string.key_user_visibility), userVisibility);
-                editor.putString(getString(R.string.key_user_medal), userMedal);
+                editor.putBoolean(getString(R.string.shared_preference_logged_in), true);
+                editor.putString(getString(R.string.key_user_mobile), mobile);
+                editor.putString(getString(R.string.key_user_id), newUserId);
+                editor.putString(getString(R.string.key_device_id), newDeviceId);
+                editor.putString(getString(R.string.key_user_name), newUserName);
+                editor.putString(getString(R.string.key_user_family), newUserFamily);
+                editor.putString(getString(R.string.key_user_visibility), newUserVisibility);
+                editor.putString(getString(R.string.key_user_medal), newUserMedal);
                 editor.apply();
 
+                // The static fields take the new user's details, so other screens read them at once.
+                userMobile = mobile;
+                userId = newUserId;
+                deviceId = newDeviceId;
+                userName = newUserName;
+                userFamily = newUserFamily;
+                userVisibility = newUserVisibility;
+                userMedal = newUserMedal;
+                isLoggedIn = true;
+
                 Log.i(tag, "userInfo  " + userId + " " + userName + " " + userFamily + " " + deviceId + " ");
 
-                // MainActivity opens even when parsing failed. LoginActivity is not finished here,
-                // so it stays beneath on the back stack.
+                // LoginActivity is finished, so pressing back in MainActivity does not return a
+                // signed-in user to the login form.
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(i);
+                finish();
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failure is only logged: there is no dialog and no navigation, and the
-                // logged-in flag saved by login() stays true.
+                progressDialog.dismiss();
+                // Nothing has been saved yet, so the user stays logged out. The retry repeats only
+                // the profile fetch, since the password was already accepted.
+                showNoInternetSnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserInfo(mobile);
+                    }
+                });
                 helper.logNetworkError(anError);
             }
         });
     }
 
-    private void showNoInternetSnackbar() {
-        // The snackbar is anchored to the content root. Its retry reruns login() with the current
-        // field values.
+    private void showNoInternetSnackbar(final Runnable retryAction) {
+        // The snackbar is anchored to the content root. Its retry runs the action the caller
+        // passes, which repeats the request that failed.
         Snackbar.make(this.findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        login();
+                        retryAction.run();
                     }
                 }).show();
     }
